The community list can only show every board it is given, although it already looks up in the local table which ones the user follows. A screen that wants just the followed boards has to repeat that lookup itself. Let a screen switch the list between all boards and followed boards only. All boards stays the default. The narrowed list must keep the original order, follow later data changes when the adapter is notified, and hand the right board to taps and to item lookups. A board without an id must be drawn as not followed, whatever the recycled row showed before.

The adapter draws straight from the list it receives. The count is the size of mList, getItem indexes mList, and the row code asks mList for the same position again for the name, the channel description, the follower count, the id and the cover. A row number and an index into the caller's list are therefore the same thing everywhere, and there is no point at which the adapter could show fewer boards than it was given.

Yet it already knows which boards are followed. For each row it takes the BBSID, asks buser.listByUserId for stored rows, and ticks the checkbox when any come back. The tap handler makes the same query to choose between the cancel and the add callback. A screen that wants only the followed boards has to run that query outside and build a second list, which repeats a rule that belongs here.

I want the adapter to hold two things: the list the caller owns, and the list the rows are drawn from. While everything is shown they are the same object, so a caller that adds to its own list sees exactly the count and items it sees today. Only in the narrowed mode does the second become a separate list with the followed boards picked out in order. Removing boards from mList directly would be shorter, but that list belongs to the caller, and the removed boards would be lost when the mode is switched back.

The picked-out list has to be worked out again at the right moment. The natural one is notifyDataSetChanged, because that is what a screen calls after changing its data or after a follow has been stored. Overriding it lets existing refresh calls work in both modes with no new method to remember. Filtering inside getCount would also stay current, but it would run a query per board each time the count is asked for, and the count could change between two calls of one layout pass.

Take four boards with the ids "3", "8", "" and "15", where the table has rows for 3 and 15. Under the present lines getCount gives 4 and getItem(1) gives the board with id "8". With the narrowed mode on, the count is 2, getItem(0) is "3" and getItem(1) is "15". With the mode off, the results are 4 and "8", as now.

That example also shows why every read in a row has to move. If the tap handler kept asking mList for its position, a tap on the second narrowed row would look up "8", find nothing stored, and send board "8" to the add callback while the screen shows "15". I therefore fetch the board once per getView call and let the texts, the count, the checkbox, the listener and the cover all use it. The listener then captures the board instead of a position, so the comment about the captured position has to change as well.

The lookup rule now has three users: drawing, tapping and narrowing. I put it into one private method that returns false for a null or empty id and otherwise asks the table and checks for at least one row. The tap handler keeps its own check for an empty id, because a false answer alone would send a board without an id to the add callback, and today such a tap reaches neither callback.

The new mode also makes an existing weakness easier to hit. Today the checkbox is written only when the id is non-empty, so a board without an id keeps whatever the recycled view carried. In the narrowed mode practically every row is ticked, and after switching back those views are likely to be reused for the full list. If the third board above lands in a view that was ticked, the present lines leave it ticked. Writing the stored answer on every call gives false for the empty id and clears the tick.

A non-numeric id needs separate thought. Converting "abc" throws NumberFormatException when the row is drawn, and I keep that for the full list, since it is a different question. Narrowing is another matter, because it examines all boards at once, including ones far down that have never been drawn. One bad id there would make switching the mode fail. Such an id cannot be looked up in the table, so the board cannot count as followed, and I skip it while picking.

The tap itself keeps its contract. The table is read again at that moment, the board goes to the matching callback, and storing is left to the callback. In the narrowed mode an unfollowed board stays visible until the adapter is notified. I prefer that to dropping the row straight after the callback returns, because the change may well be stored later, after a server answer. Whether each implementer notifies after storing still has to be checked on any screen that turns the mode on.

The branch for a null mList needs only the board in place of the indexed read. It cannot run in practice, since a null list would already have failed when the count was asked for. I leave its login prompt as it is and only stop it from using a row number as an index into the caller's list.

The cost is one table lookup per board on each notification while the mode is on, on whatever thread notifies, which is normally the main one. A single query returning all followed ids would be cheaper, but the only table call I can rely on here takes one id. For a list of boards that a person scrolls through, this is probably acceptable, and with the mode off nothing extra is queried.

Callers have one thing to learn: in the narrowed mode a row position no longer indexes their own list. A row click handler that reads its own list by position would open the wrong board, so the documentation of the switch says to use getItem. Setting the mode to the value it already has does nothing, which keeps a screen that applies its state repeatedly from requerying each time. A matching getter lets a toggle button show the current state.

Tests should pin the default first: without touching the switch, the count and items equal the caller's list, including after the caller appends to it. Then, with the four boards above, they should check the count of 2, the order "3" then "15", and that tapping the second row passes "15" to the cancel callback. Removing the rows for 15 and notifying should leave a count of 1, and switching back should give 4. Two more cases cover a ticked recycled view rebound to an empty id, and "abc" being left out of the narrowed list without an exception.

@@ -5,6 +5,9 @@
  * checkbox re-reads that table and passes the board to GuanZhuAdapterCallbackInterface, using the
  * cancel callback when it is followed and the add callback otherwise, so storing the change is
  * left to the callback. Rows are recycled through a ViewHolder kept in the view tag.
+ *
+ * Every board is shown by default. After setFollowedOnly(true) only the followed boards are shown,
+ * in their original order, and they are picked again on each notifyDataSetChanged.
  */
 package com.rentelix.jwzt.adapter;
 
@@ -32,11 +35,18 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineCommunityListAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<CommunityListBean> mList;
+	/**
+	 * The boards the rows are drawn from. This is mList itself while every board is shown, and a
+	 * separate list holding only the followed boards while mFollowedOnly is set.
+	 */
+	private List<CommunityListBean> mShownList;
+	private boolean mFollowedOnly = false;
 	/**
 	 * Cover options use the replace drawable while loading, for an empty URI and on failure, with
 	 * memory caching off and disk caching on.
@@ -51,6 +61,7 @@
 			GuanZhuAdapterCallbackInterface gzi) {
 		mContext = ctx;
 		mList = list;
+		mShownList = list;
 		guanZhuAdapterCallbackInterface = gzi;
 
 		// 初始化加载图片的属性
@@ -71,17 +82,90 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses between showing every board and showing only the followed ones. Every board is shown
+	 * until this is called. A new setting redraws the list at once; passing the setting already in
+	 * force does nothing.
+	 * 
+	 * While only followed boards are shown, a row position is not a position in the list handed to
+	 * the constructor, so the board behind a row has to be taken from getItem.
+	 * 
+	 * @param followedOnly
+	 *            true to show only the boards that the local table holds as followed
+	 */
+	public void setFollowedOnly(boolean followedOnly) {
+		if (mFollowedOnly == followedOnly) {
+			return;
+		}
+		mFollowedOnly = followedOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true while only the followed boards are shown
+	 */
+	public boolean isFollowedOnly() {
+		return mFollowedOnly;
+	}
+
+	/**
+	 * Works out the shown boards again before the rows are redrawn, so that changes to the
+	 * caller's list and boards followed or unfollowed since the last call are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (mFollowedOnly) {
+			mShownList = pickFollowedBoards();
+		} else {
+			mShownList = mList;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the followed boards of mList in their original order. The table is read once for
+	 * each board that has an id, and mList itself is left untouched.
+	 */
+	private List<CommunityListBean> pickFollowedBoards() {
+		List<CommunityListBean> followed = new ArrayList<CommunityListBean>();
+		for (CommunityListBean board : mList) {
+			try {
+				if (isFollowed(board)) {
+					followed.add(board);
+				}
+			} catch (NumberFormatException e) {
+				// A non-numeric id cannot be looked up in the table, so the board cannot be
+				// followed. It is left out rather than making the whole selection fail.
+			}
+		}
+		return followed;
+	}
+
+	/**
+	 * Tells whether the local table holds any rows for the board. A board with a null or empty
+	 * BBSID is never followed; a non-numeric BBSID throws NumberFormatException.
+	 */
+	@SuppressLint("UseValueOf")
+	private boolean isFollowed(CommunityListBean board) {
+		String id = board.getBBSID();
+		if (id == null || id.equals("")) {
+			return false;
+		}
+		List<CommunityListBean> rows = buser.listByUserId(new Integer(id));
+		return rows != null && rows.size() > 0;
 	}
 
 	@SuppressLint("UseValueOf")
@@ -108,13 +192,16 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// Everything in the row, including the click listener, works on this one board, because the
+		// position may not be valid for mList while only followed boards are shown.
+		final CommunityListBean board = mShownList.get(position);
 		// These two texts are written on every call, so a recycled view shows the current item.
-		viewHolder.radio_name.setText(mList.get(position).getName());
-		viewHolder.now.setText(mList.get(position).getChannelDes());
+		viewHolder.radio_name.setText(board.getName());
+		viewHolder.now.setText(board.getChannelDes());
 		// The count is hidden when it is null, empty or "0". For example, "0" hides both the
 		// earphone and the number, while "12" shows both with the text 12.
-		if (mList.size() > position) {
-			String playCount = mList.get(position).getBBSFavCount();
+		if (mShownList.size() > position) {
+			String playCount = board.getBBSFavCount();
 
 			if (playCount == null || playCount.equals("") || playCount.equals("0")) {
 				viewHolder.earphone.setVisibility(View.INVISIBLE);
@@ -128,49 +215,36 @@
 			}
 		}
 		// The checkbox is looked up on every call rather than kept in the ViewHolder. Its listener
-		// is replaced each time, so the captured position always matches the row currently shown.
+		// is replaced each time, so the captured board always matches the row currently shown.
 		final CheckBox cb_favorite = (CheckBox) convertView
 				.findViewById(R.id.cb_favorite);
 
-		String activituyid = mList.get(position).getBBSID();
-		// Only a non-empty BBSID is checked, and it is converted with new Integer, so a
-		// non-numeric id throws NumberFormatException. With an empty id, the checkbox keeps
-		// whatever checked state the recycled view carried.
-		if (activituyid != null && !activituyid.equals("")) {
-			List<CommunityListBean> bean = buser.listByUserId(new Integer(
-					activituyid));
-			if (bean != null && bean.size() > 0) {
-				cb_favorite.setChecked(true);
-			} else {
-				cb_favorite.setChecked(false);
-			}
-		}
+		// The state is written on every call, so a view recycled from a followed row does not carry
+		// its tick over to a board without an id. A non-numeric id throws NumberFormatException.
+		cb_favorite.setChecked(isFollowed(board));
 		cb_favorite.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				if (null != mList) {
-					String activituyid = mList.get(position).getBBSID();
+					String activituyid = board.getBBSID();
 					if (activituyid != null && !activituyid.equals("")) {
-						List<CommunityListBean> bean = buser
-								.listByUserId(new Integer(activituyid));
 						// The table is read again at click time so the callback choice follows the
 						// stored state, not the checkbox, which CompoundButton has already toggled
 						// before onClick runs.
-						if (bean != null && bean.size() > 0) {
+						if (isFollowed(board)) {
 							// 取消收藏
 							guanZhuAdapterCallbackInterface
-									.setCanncelGuanZhuCallBack(mList
-											.get(position));
+									.setCanncelGuanZhuCallBack(board);
 
 						} else {
 							// 收藏回调
 							guanZhuAdapterCallbackInterface
-									.setAddGuanzhuCallBack(mList.get(position));
+									.setAddGuanzhuCallBack(board);
 						}
 					}
 				} else {
-					String id = mList.get(position).getBBSID();
+					String id = board.getBBSID();
 					List<CommunityListBean> lists = buser.listByUserId(new Integer(id));
 					if (IsNonEmptyUtils.isList(lists)) {
 						cb_favorite.setChecked(true);
@@ -187,7 +261,7 @@
 
 		// The cover comes from getNodePic2 and loads asynchronously; the placeholder shows while
 		// loading and for a missing or failed URL.
-		imageLoader.displayImage(mList.get(position).getNodePic2(),
+		imageLoader.displayImage(board.getNodePic2(),
 				viewHolder.roundview, options);
  
 		return convertView;
